The dashboard reload after the filter screen is fragile. If the filter screen returns no query string, the fragment crashes. If it returns an empty one, the request goes out with blank from_date, to_date and view values. A result without date or view extras also wipes the stored dates, so later reloads and the header show null. Tapping a sort arrow with no filter set forces the "publication_wise" view instead of the one the user chose.

Every reload path should build its request from the same stored state. A non-empty filter is sent as it is. Otherwise the stored date pair and view type are used.

The fragment reloads its data from four places: start-up, clearing the filter, the result from VendorFilterActivity, and the adapter's sort arrows. Each call site picks its own arguments for getOfftakeVsUnsoldData, and they do not agree. Start-up and clear pass currentDate, previousDate and viewType with an empty filter. The activity result always passes empty dates and type with whatever filter came back. onItemClick switches on TextUtils.isEmpty(filter) but hard-codes "publication_wise" as the view.

The first real fault is in getOfftakeVsUnsoldData itself. It calls filter.isEmpty(), and its own javadoc warns that filter must be non-null. onActivityResult assigns filter = data.getStringExtra("data") and hands that straight in. getStringExtra returns null when the extra is absent, so a result without a query string throws a NullPointerException on the reload.

The second fault is what happens when the filter screen returns an empty string. onActivityResult calls getOfftakeVsUnsoldData("", "", filter, "", ...). Because the filter is empty, the method takes the date branch and builds the address from the empty arguments. Say the result carries selectedDate 2024-05-10, selectedSecondDate 2024-05-09, a view V and data "". Today the request is the base address plus "?from_date=&to_date=&view=", even though the fragment has just stored those three values in its fields.

The third fault is that onActivityResult overwrites currentDate, previousDate and viewType unconditionally. A result missing "selectedDate" leaves currentDate null. The header then gets null through setCurrentDate. The next clear or sort reload sends "from_date=null", and the filter screen is reopened with a null date.

The fourth fault is in onItemClick. With an empty filter it sends "publication_wise" instead of viewType. Under the current code viewType can only differ from that value after a filter result with an empty query. Once an empty query falls back to the stored state, as I intend, the sort path must keep the chosen view, or a sort would silently switch views.

I want one private method that reloads from the fields. If TextUtils.isEmpty(filter), it calls getOfftakeVsUnsoldData with currentDate, previousDate, "" and viewType. Otherwise it passes filter with empty dates and type. It also passes the sort column, order and date through. Start-up and clear call it with empty sort arguments, onActivityResult calls it after storing the result, and onItemClick calls it with the tapped column. That puts the filter-or-dates decision in one place instead of four, which is the root of the disagreement.

I also switch the check inside getOfftakeVsUnsoldData from filter.isEmpty() to TextUtils.isEmpty(filter), and mend its javadoc to say that null and empty behave alike. The new helper already never passes null, so this is mostly about the method's contract. It costs nothing, and it matches how the field is already tested everywhere else.

In onActivityResult I read the viewType, selectedDate and selectedSecondDate extras into locals and overwrite a field only when the extra is non-empty. The filter itself is still taken as returned, null included, because the helper treats null as "no filter". selectedMap, name, code and the publication list keep their current handling. They do not feed the request, and guarding them is not what this is about.

At start-up I also move the adapter creation ahead of the first request. The existing comment says getJsonFromServer writes into adapter, so the adapter must exist before a response is delivered. Yet the request is issued first. With an asynchronous queue it probably works today, but nothing in this file guarantees it. Since I am replacing that call anyway, putting the adapter first makes the comment true by construction, and I reword the comment to match.

I considered leaving onItemClick alone and only fixing onActivityResult. But then the sort path would still carry its own copy of the branching, with the wrong view. I also considered having the sort join pick "?" when the filter has no query mark. The filter string probably carries its own leading query, though, and turning "pub=12" into "pub=12?sort_by_column=..." would not help. So the "&" join stays as it is, and so do the tag passed to getJsonFromServer and the response handling.

With the example result above, the new code keeps filter as "", stores 2024-05-10, 2024-05-09 and V, and requests the base address plus "?from_date=2024-05-10&to_date=2024-05-09&view=V". With a null data extra, the same request goes out instead of a crash. With a non-empty filter F, the request is still the base address plus F, exactly as today. Tapping the second date's unsold down arrow without a filter now appends "&sort_by_column=unsold&sort_by_order=d&sort_by_date=2" to the V request rather than to a publication_wise one.

A test should pin down four things. A result with a null or empty "data" extra produces a date-based address carrying the stored dates and view. A result missing the date extras keeps the previous currentDate and previousDate. A sort click without a filter carries viewType rather than a fixed view. A non-empty filter, with or without sort parameters, produces the same address as before.

@@ -96,25 +96,37 @@
 
         viewType = "publication_wise";
 
-        getOfftakeVsUnsoldData(currentDate, previousDate, "", viewType, "", "", "");
-
-
-        // getJsonFromServer writes into adapter, so adapter must be assigned before a response is
-        // delivered.
+        // getJsonFromServer writes into adapter, so adapter is assigned before the first request
+        // is issued.
         adapter = new OfftakeDateAdapter(getActivity(), this);
         loadMoreListView.setAdapter(adapter);
 
+        reloadData("", "", "");
+
     }
 
     /**
-     * With an empty filter, the address is built from the date pair and view type; from_date gets
-     * the current date and to_date the earlier one. A non-empty filter is appended verbatim and
-     * the dates and type are ignored. filter must be non-null, as isEmpty is called on it.
+     * Reloads the figures from the stored query state. A non-empty filter is sent as it is;
+     * otherwise the stored date pair and viewType are used. The sort arguments are passed through
+     * and may be empty.
+     */
+    private void reloadData(String column, String order, String date) {
+        if (TextUtils.isEmpty(filter)) {
+            getOfftakeVsUnsoldData(currentDate, previousDate, "", viewType, column, order, date);
+        } else {
+            getOfftakeVsUnsoldData("", "", filter, "", column, order, date);
+        }
+    }
+
+    /**
+     * With an empty or null filter, the address is built from the date pair and view type;
+     * from_date gets the current date and to_date the earlier one. A non-empty filter is appended
+     * verbatim and the dates and type are ignored.
      */
     private void getOfftakeVsUnsoldData(String selectedate, String previousDate, String filter,
                                         String type, String column, String order, String date) {
         String url;
-        if (filter.isEmpty()) {
+        if (TextUtils.isEmpty(filter)) {
             url = "https://circulation.example/circulation/api/dashboard/compare-offtake-data/" + "?from_date=" + selectedate +
                     "&to_date=" + previousDate + "&view=" + type;
 
@@ -242,7 +254,7 @@
             filter = "";
             selectedArrayList = new ArrayList<>();
 
-            getOfftakeVsUnsoldData(currentDate, previousDate, "", viewType, "", "", "");
+            reloadData("", "", "");
 
             return true;
         }
@@ -259,18 +271,26 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             filter = data.getStringExtra("data");
             selectedMap = (HashMap<String, ArrayList<BaseFilterPojo>>) data.getSerializableExtra("selectedMap");
-            viewType = data.getStringExtra("viewType");
-            currentDate = data.getStringExtra("selectedDate");
-            previousDate = data.getStringExtra("selectedSecondDate");
+            // A missing or empty extra keeps the value already held, so a reload without a filter
+            // still has a date pair and a view to send.
+            String resultViewType = data.getStringExtra("viewType");
+            if (!TextUtils.isEmpty(resultViewType))
+                viewType = resultViewType;
+            String resultDate = data.getStringExtra("selectedDate");
+            if (!TextUtils.isEmpty(resultDate))
+                currentDate = resultDate;
+            String resultSecondDate = data.getStringExtra("selectedSecondDate");
+            if (!TextUtils.isEmpty(resultSecondDate))
+                previousDate = resultSecondDate;
             selectedPublication = data.getStringExtra("name");
             selectedPublicationCode = data.getStringExtra("code");
             if (data.hasExtra("selectedArrayList"))
                 selectedArrayList = data.getParcelableArrayListExtra("selectedArrayList");
 
 
-            // Dates and view type are passed empty because a non-empty filter replaces them in the
-            // request address.
-            getOfftakeVsUnsoldData("", "", filter, "", "", "", "");
+            // A non-empty filter replaces the dates and view type in the request address; an empty
+            // or missing one falls back to the stored date pair and view type.
+            reloadData("", "", "");
 
 
         }
@@ -281,15 +301,9 @@
     public void onItemClick(int pos, OfftakeDateDashBoardpojo.Datum record, String column
             , String order, String date) {
 
-        // Re-requests the data sorted by the tapped column, keeping the filter when one is set.
-        // Without a filter, the view is sent as "publication_wise" rather than the viewType field.
-        if(TextUtils.isEmpty(filter)){
-            getOfftakeVsUnsoldData(currentDate, previousDate, "", "publication_wise", column, order, date);
-
-        }else {
-            getOfftakeVsUnsoldData("", "", filter, "", column, order, date);
-
-        }
+        // Re-requests the data sorted by the tapped column, keeping the filter when one is set
+        // and otherwise the stored date pair and viewType.
+        reloadData(column, order, date);
     }
 
     @Override
